The extra content of a chat history message mixes coupon, goods, lottery and period values with a status text. Today a reader gets only raw values: unset numbers read 0 and unset texts read empty. Since a message without extra content yields a blank bean, a screen cannot simply ask what is there; it has to guess field by field. Callers should be able to ask the content itself whether it holds each of those parts, and whether it holds anything at all. Existing getters, setters and carried values must stay as they are.

The class comment sums up the present behaviour: string getters map null to an empty string, and the long, int and double fields have no fallback and read 0 when unset. That keeps callers free of null checks, but it also wipes out the difference between a part that arrived and one that did not. getCouponType simply returns couponType, getGoodsName returns an empty string for null, and nothing near them says whether those answers mean anything.

The way the bean is handed out makes this matter. MqttChatRoomHistoryMsgVos keeps it as extraContent and returns a new MqttChatRvYhqFxddBean when that field is null. So a caller never sees null and cannot use a null check to learn that a message has no extra content. It receives an object whose numbers are 0 and whose texts are empty, and has to work out from those values that there is nothing to draw.

Any caller that cares therefore needs its own rule. One might test the coupon id, another the coupon name, a third the amount, and the three disagree as soon as a message is only partly filled. I want that rule to live once, beside the fields it is about. The bean already names its own parts in its comment: coupon, goods, lottery, period and status text. One question per part, plus one for the whole, follows that division directly.

The rule I choose is that a part is held once any of its numbers is not 0 or any of its texts is not empty. I could make the id decide alone, and that would be shorter. But nothing here says that an id is always sent, and a coupon with a name and no id would then vanish silently. Looking at every value of the part only claims what the bean really knows, namely that something was put there.

The obvious alternative is to box the numeric fields, so that null means absent. That would separate an absent amount from a zero amount, which my rule cannot do. It has a cost, though: a field-based JSON writer probably emits 0 for an unset double today, and would probably leave out a null Double. I do not know whether anything writes this bean back out, so I leave the field types alone and accept the coarser answer.

Tracking presence with flags inside the setters is the other tempting route. It works only if every value arrives through a setter. Chat content is probably filled by a JSON library, and some of those write fields directly, in which case the flags would stay false on real messages while looking right in a hand-built test. Computing the answer from the current field values works however the values got there, and it cannot go stale when a setter runs later.

Take a coupon with couponId 3000000000 and nothing else set. At present getCouponType gives 0 and the amount reads 0.0, so a caller that looks at the amount concludes there is no coupon, while one that looks at the id concludes there is. With the new methods hasCoupon returns true because couponId is not 0, hasGoods, hasLottery, hasPeriods and hasStatusDesc return false, and hasContent returns true. The existing getters still give the same values as before.

Now take the blank bean that stands in for missing content. At present getGoodsName and getStatusDesc return empty strings and the numbers read 0, exactly what a bean with some unset fields gives for those fields. With the new methods every part answers false, so hasContent is false and a screen can skip the whole block. If goodsName alone is then set to "Cup", hasGoods and hasContent turn true and the other four stay false.

The texts need a decision on the empty string. getGoodsName and getStatusDesc already show null and empty as the same thing, so the check should treat them as the same too; otherwise a caller could be told there is a status text and then receive nothing to display. A small private helper holds that test for all four strings. It does not trim, since a text of spaces is still returned unchanged by the getters and I have no ground for calling it absent.

Zero is the weak spot and the comments should admit it. A lottery whose lotteryType, myLuckyStatus and joinNum are all really 0 looks the same as no lottery, and I cannot tell whether 0 is a meaningful code there. The same goes for the amount: hasCoupon can be true while an amount of 0.0 may still be either absent or zero. I extend the comment on couponAmount so that nobody reads the new answer as settling that question.

Two grouping choices are mine. joinNum is not tied to any part by its name, and I count it with the lottery, as a number of people who joined most plausibly belongs there. periodsId and periodsNum form the period part together. If the joining number turns out to describe something else, only hasLottery would need to move it; hasContent would still see it as long as some part checks it, because the whole is just the five parts joined.

Naming deserves some care. JSON and binding libraries commonly treat methods starting with get or is as properties, so an isEmpty on this bean could turn up as an extra key if the object were ever written out. Methods starting with has avoid that convention, and the helper, though named isFilled, is private, static and takes an argument. I record the reason in the class comment, as a later tidy-up might otherwise rename them. None of the existing accessors changes signature or result, so the history message class keeps working as it does.

A test should start from a new bean and expect false from all six questions. Then it should set one value at a time, on a fresh bean each time, and check that exactly the right part and hasContent turn true; that catches a field left out or put in the wrong part. It should also pin that an empty name leaves a part absent, that setting a value back to 0 makes it absent again, and that a couponId of 3000000000 counts as present.

@@ -2,6 +2,12 @@
  * Holds the nested content stored as extraContent of MqttChatRoomHistoryMsgVos: coupon, goods,
  * lottery and period values plus a status text. Its four string getters map null to an empty
  * string. The long, int and double fields have no fallback and read 0 when unset.
+ *
+ * A message need not fill every part, and MqttChatRoomHistoryMsgVos hands out a blank bean when
+ * there is no extraContent at all. hasCoupon, hasGoods, hasLottery, hasPeriods and hasStatusDesc
+ * tell which parts hold a value, and hasContent tells whether any of them does. A part counts as
+ * held once one of its numbers is not 0 or one of its texts is not empty. These methods do not
+ * start with get or is, so that code which collects bean properties by method name skips them.
  */
 package com.example.mymqttlibrary.mqtt.bean;
 
@@ -15,6 +21,7 @@
     private long couponId;
     /**
      * couponAmount reads 0.0 when unset, so an absent amount and a zero amount look the same.
+     * hasCoupon tells whether any coupon value is there, but cannot tell these two apart either.
      */
     private double couponAmount;
     private String couponName;
@@ -52,6 +59,19 @@
         return couponType;
     }
 
+    /**
+     * Tells whether this content holds a coupon. Any one coupon value is enough, so a coupon that
+     * has an id but no amount counts, and so does one that has only a name.
+     *
+     * @return false when the id, amount and type are all 0 and the name is null or empty
+     */
+    public boolean hasCoupon() {
+        return couponId != 0
+                || couponAmount != 0
+                || couponType != 0
+                || isFilled(couponName);
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -64,6 +84,18 @@
         return goodsName == null ? "" : goodsName;
     }
 
+    /**
+     * Tells whether this content holds goods. Any one goods value is enough, so goods that have a
+     * name but no image count.
+     *
+     * @return false when the id is 0 and both the image and the name are null or empty
+     */
+    public boolean hasGoods() {
+        return goodsId != 0
+                || isFilled(goodsImg)
+                || isFilled(goodsName);
+    }
+
     public int getJoinNum() {
         return joinNum;
     }
@@ -76,6 +108,18 @@
         return myLuckyStatus;
     }
 
+    /**
+     * Tells whether this content holds lottery values; joinNum is counted among them. A lottery
+     * whose three values are all really 0 cannot be told from no lottery.
+     *
+     * @return false when lotteryType, myLuckyStatus and joinNum are all 0
+     */
+    public boolean hasLottery() {
+        return lotteryType != 0
+                || myLuckyStatus != 0
+                || joinNum != 0;
+    }
+
     public long getPeriodsId() {
         return periodsId;
     }
@@ -88,6 +132,44 @@
         return statusDesc == null ? "" : statusDesc;
     }
 
+    /**
+     * Tells whether this content holds period values.
+     *
+     * @return false when periodsId and periodsNum are both 0
+     */
+    public boolean hasPeriods() {
+        return periodsId != 0 || periodsNum != 0;
+    }
+
+    /**
+     * Tells whether there is a status text to show.
+     *
+     * @return false when getStatusDesc would return an empty string
+     */
+    public boolean hasStatusDesc() {
+        return isFilled(statusDesc);
+    }
+
+    /**
+     * Tells whether this content holds anything at all.
+     *
+     * @return false for a blank bean, such as the one that stands in for a missing extraContent
+     */
+    public boolean hasContent() {
+        return hasCoupon()
+                || hasGoods()
+                || hasLottery()
+                || hasPeriods()
+                || hasStatusDesc();
+    }
+
+    /**
+     * Null and empty count as the same here, because the string getters return "" for both.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
     }
